The three-argument collect lambda spells out the same steps three times, once per kind, both when it is invoked and when it runs. The only thing that differs between the branches is the number handed on, so any correction to how the scope, the list or the observed element is handled has to be made three times over, and a missed branch would go unnoticed. Have each step written once, with the kind deciding nothing but which collector is used. Results must stay as they are for every kind, including values other than 0 and 1, which count as 2 today.

The class does one job: take a scope, a list and a continuation, and observe the first element of the list with a collector. Today that job is written six times. invoke switches on kind and has three branches that each construct a FlowCollectLambda, set scope and items, and call invokeSuspend with KotlinUnit.instance. invokeSuspend switches on kind again and has three branches that each read scope and items, pass the resume value through throwIfFailure, and call UtilityHub.observe. Comparing the branches, I find only local variable names and one integer literal that differ.

That repetition is the weakness. The comments explaining why a fresh lambda is built, why throwIfFailure comes first and why only index 0 is used sit in the case 0 branches alone, so a reader of case 1 or the default has to work out that the same reasoning applies. A correction to the order of those steps must be repeated in three places, and nothing in the compiler would complain if one were forgotten. The switch also suggests that the kinds behave differently here, when the difference is only a number passed along to FlowItemCollector.

The tempting shortcut is to drop both switches and pass this.kind straight through. That is right for 0, 1 and 2, but not quite for anything else. The default branch passes the literal 2, not the field, so a lambda built with some other value currently hands 2 to its copy and 2 to its collector. Passing the raw field would send that other value to FlowItemCollector, and I should not assume what its constructor or its own branching does with it. So the mapping has to survive, and it deserves to be stated once, in a small private method, collectorKind, that returns 0 or 1 as they are and 2 for everything else.

I considered normalising in the constructor instead, by storing the mapped value in kind. It would make the method unnecessary, but kind is a public final field, and code elsewhere may read it. After such a change a lambda constructed with 5 would report 2. Keeping the raw value in the field and mapping on use leaves that observable detail alone. I also considered throwing on unknown kinds, which is arguably stricter, but it would turn a call that works today into a failure, and nothing here calls for that.

Two inputs show the equivalence. With kind 1, invoke currently takes the case 1 branch, builds a copy with the literal 1, and that copy's invokeSuspend hands 1 to the collector. Under the new code collectorKind returns 1, the copy gets 1, and the collector gets 1. With kind 5, both switches currently matter less than they seem: invoke falls to the default and builds a copy with 2, and the copy, now itself of kind 2, also falls to the default and passes 2. Under the new code collectorKind returns 2 for the 5, the copy holds 2, and the collector again receives 2. Calling invokeSuspend directly on the lambda of kind 5 gives 2 in both versions as well.

Order of evaluation needs some care, because the casts can throw. In each present branch the continuation cast happens while the new lambda is being constructed, then the scope cast, then the list cast. I keep exactly that sequence, so an argument of the wrong type fails at the same step. In invokeSuspend the fields are read first, throwIfFailure runs next, and only then is element 0 fetched and cast to JsValue. A failure handed in as the resume value is therefore still raised before the list is touched.

The fresh copy per call stays too. It would be easy, while collapsing the code, to set scope and items on this and run directly, but then two invocations of the same instance would overwrite each other's fields. The existing comment gives that reason, and it now stands over the one path that every kind takes.

The documentation needs a little help. The comment at the top of the file speaks of the kind without saying what an unusual value means, and with the default branches gone that rule would otherwise be visible only in a conditional. I state it there, and note on the field itself that it holds the raw constructor value, so nobody later passes it on directly.

A test should pin down the mapping before anything else: lambdas of kind 0, 1, 2 and one outlier such as 5 should lead to collectors of kind 0, 1, 2 and 2. It should also check that a lambda built with 5 still reports 5 in its field, that invoking one instance twice with different lists observes the first element of each, and that a failed resume value is raised before anything is observed. Whether FlowItemCollector exposes its kind for such a check still has to be confirmed.

@@ -3,7 +3,8 @@
  * builds a fresh lambda of the same kind that carries them. invokeSuspend then observes the list's
  * first element through UtilityHub.observe with a FlowItemCollector of that kind. The repository
  * and flow scope are passed unchanged from the original lambda to each copy and on to the
- * collector.
+ * collector. The kind only selects the collector: 0 and 1 stand for themselves, and any other
+ * value counts as 2.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 public final class FlowCollectLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     public final ScopeNode flowScope;
+    /** Raw constructor value; collectorKind() gives the one to pass on. */
     public final int kind;
     /**
      * Items and scope are set by invoke on the new copy only, before invokeSuspend reads them.
@@ -29,51 +31,29 @@
         this.flowScope = coroutineScope;
     }
 
+    private int collectorKind() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // A fresh lambda per call keeps each collection's scope and list apart, so one
-                // instance can be invoked many times.
-                FlowCollectLambda lambda0 = new FlowCollectLambda(this.repository, this.flowScope, (Continuation) obj3, 0);
-                lambda0.scope = (ScopeNode) obj;
-                lambda0.items = (List) obj2;
-                return lambda0.invokeSuspend(KotlinUnit.instance);
-            case 1:
-                FlowCollectLambda lambda1 = new FlowCollectLambda(this.repository, this.flowScope, (Continuation) obj3, 1);
-                lambda1.scope = (ScopeNode) obj;
-                lambda1.items = (List) obj2;
-                return lambda1.invokeSuspend(KotlinUnit.instance);
-            default:
-                FlowCollectLambda lambda2 = new FlowCollectLambda(this.repository, this.flowScope, (Continuation) obj3, 2);
-                lambda2.scope = (ScopeNode) obj;
-                lambda2.items = (List) obj2;
-                return lambda2.invokeSuspend(KotlinUnit.instance);
-        }
+        // A fresh lambda per call keeps each collection's scope and list apart, so one
+        // instance can be invoked many times.
+        FlowCollectLambda copy = new FlowCollectLambda(this.repository, this.flowScope, (Continuation) obj3, collectorKind());
+        copy.scope = (ScopeNode) obj;
+        copy.items = (List) obj2;
+        return copy.invokeSuspend(KotlinUnit.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ScopeNode coroutineScope = this.scope;
-                List list = this.items;
-                // The resume value goes through throwIfFailure before any work, so a failure
-                // handed in is raised here.
-                SharedUtilsKt.throwIfFailure(obj);
-                // Only index 0 of the list is used, cast to JsValue, and the collector gets the
-                // kind that matches this lambda.
-                return UtilityHub.observe(coroutineScope, (JsValue) CollectionUtils.elementAt(list, 0), new FlowItemCollector(this.repository, coroutineScope, this.flowScope, 0));
-            case 1:
-                ScopeNode coroutineScope2 = this.scope;
-                List list2 = this.items;
-                SharedUtilsKt.throwIfFailure(obj);
-                return UtilityHub.observe(coroutineScope2, (JsValue) CollectionUtils.elementAt(list2, 0), new FlowItemCollector(this.repository, coroutineScope2, this.flowScope, 1));
-            default:
-                ScopeNode coroutineScope3 = this.scope;
-                List list3 = this.items;
-                SharedUtilsKt.throwIfFailure(obj);
-                return UtilityHub.observe(coroutineScope3, (JsValue) CollectionUtils.elementAt(list3, 0), new FlowItemCollector(this.repository, coroutineScope3, this.flowScope, 2));
-        }
+        ScopeNode coroutineScope = this.scope;
+        List list = this.items;
+        // The resume value goes through throwIfFailure before any work, so a failure
+        // handed in is raised here.
+        SharedUtilsKt.throwIfFailure(obj);
+        // Only index 0 of the list is used, cast to JsValue, and the collector gets the
+        // kind that matches this lambda.
+        return UtilityHub.observe(coroutineScope, (JsValue) CollectionUtils.elementAt(list, 0), new FlowItemCollector(this.repository, coroutineScope, this.flowScope, collectorKind()));
     }
 }
